A saved string list can only be changed as a whole today. To add one entry or drop one, a caller has to load the list, change it and save it again, which clears and rewrites every entry with its own synchronous commit. Removing an entry's raw key directly leaves a null in its place. Callers should be able to add one string to the end of a saved list, and to remove the entry at a given position so that the rest close up. A position outside the list should change nothing, and the caller should be told so. Existing calls and the stored layout must stay as they are.

The store keeps each item under the key plus its index and the count under the key plus "size". The class comment says that saveList clears the old entries before writing and that every write is its own synchronous commit. Whole-list saving is therefore the expensive path, and it is also the only proper way to change a list that already exists. The hot-word presenter loads and saves "SearchHistoryKeys" this way, and a search history is just the sort of list that probably changes by one entry at a time.

The cost is easy to count. Take a list of ten items that should gain an eleventh. Saving it again removes the old count and ten old items, which is eleven commits, then writes a new count and eleven items, which is twelve more. That makes twenty-three synchronous commits for one new string. With an append that uses the layout directly, the new string goes under index 10 and the count becomes 11, so two commits do the job and the first ten items are never touched.

Dropping an entry has a second trap. The public remove method takes a raw preference key, so it is tempting to call it with the list key plus an index. For key "x" holding [a, b, c], removing "x1" leaves the count at 3, and because loading reads each slot with a null default, the result is [a, null, c]. What a caller wants is [a, c]. With a removal that understands the layout, c moves to x1, the count becomes 2 and x2 is deleted, so loading gives [a, c] after three commits.

I could build both operations inside the class by loading, changing and saving, which would be shorter. That only hides the awkwardness: the full clear and rewrite would remain, along with a moment in which the stored list is partly gone. Batching everything in one editor would cut commits further, but it would change how this class writes throughout, and that is a separate decision. The small helpers for reading and writing one value already do what I need, so I stay with them and keep the stored format exactly as it is.

The order of writes matters because each one lands separately. When appending, I write the item first and the count second. If the process dies in between, the count still describes the old list, and the stray item is overwritten by the next append. When removing, I shift the later items down, then lower the count, then delete the slot that has fallen off the end. An interruption there can leave a repeated item, or an unused key beyond the count, but never a null hole.

Some edges need settling. Appending to an unknown key reads a count of 0, so the string becomes item 0 and the list comes into being. Appending null behaves like a null item in a full save: the slot has no entry, the count still grows, and loading returns null there. Removing the only item leaves a stored count of 0, which loads as an empty list. A negative index, or one equal to or above the count, returns false before anything is written; a successful removal returns true.

Growing a list in place makes one existing hazard a little easier to reach. Item 10 of list "a" and item 0 of list "a1" share the key "a10", so appending to "a" can eventually run into a neighbour. I repeat that warning beside the append. The comment on the raw remove should also say that it does not close gaps in a list, and the class comment should mention the two new operations. Neither operation is atomic against another thread changing the same list, since each reads the count before writing.

Tests should pin the stored keys as well as the loaded lists. Useful cases are an append to an unknown key and to an existing list, and removal at the first, middle and last positions, with a check that the old last key is gone. Indexes of -1 and of exactly the count should return false and leave the list as it was. An append after a removal should land directly after the last remaining item.

@@ -2,7 +2,8 @@
  * Persists string lists in the SharedPreferences file "SharedPrefsStrList". Each item is stored
  * under the key plus its index, and the count under the key plus "size". saveList clears the old
  * entries before writing, loadList rebuilds a list from the count, and clearList removes the count
- * and each item. Every write is its own synchronous commit.
+ * and each item. appendItem and removeItem change a single item of a stored list and leave the
+ * items before it untouched. Every write is its own synchronous commit.
  */
 package com.jaltalor.platform.util;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Adds one item to the end of the stored list without rewriting the others. An unknown key
+     * starts a new list. A null item takes a slot that loadList returns as null.
+     */
+    public static void appendItem(Context context, String key, String item) {
+        // The list grows in place, so the rule about overlapping keys applies here too: the
+        // eleventh item of list "a" is stored under "a10".
+        int size = getInt(context, key + "size", 0);
+        // The item goes first, so the count never covers an item that is not written yet.
+        putString(context, key + size, item);
+        putInt(context, key + "size", size + 1);
+    }
+
+    /**
      * 取得指定 key 的值，如果为空将返回参数 defValue
      *
      * @param context  Context
@@ -86,6 +100,29 @@
         return set;
     }
 
+    /**
+     * Removes the item at the given index and moves the later items down by one.
+     *
+     * @param context Context
+     * @param key     key of the list
+     * @param index   position of the item, starting at 0
+     * @return false if the list has no such position, in which case nothing is written
+     */
+    public static boolean removeItem(Context context, String key, int index) {
+        int size = getInt(context, key + "size", 0);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        int last = size - 1;
+        for (int i = index; i < last; i++) {
+            putString(context, key + i, getString(context, key + (i + 1), null));
+        }
+        // The count shrinks before the last slot is deleted, so no null shows up at the end.
+        putInt(context, key + "size", last);
+        remove(context, key + last);
+        return true;
+    }
+
     public static void clearList(Context context, String key) {
         int size = getInt(context, key + "size", 0);
         // With no stored count nothing is removed, even if item keys for this list exist.
@@ -99,6 +136,8 @@
 
     /**
      * 从缓存中移除指定 key
+     * This takes the raw key and does not close the gap in a list; use removeItem to drop a
+     * list item.
      */
     public static void remove(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
